On the promotional page for the second configured app, only the install text responds to a tap. Users naturally tap the app's icon or its name and nothing happens, which makes the page feel broken. The icon, title and description should open the same listing as the install text. Offline they should show the same connection message, and the page should otherwise behave as today.

Today `onCreateView` fills the page from `AppConfig.appItems.get(1)` when the list holds at least two entries. It binds the icon through Glide and sets the title, the description and the fixed "4.6" rating. It then attaches an anonymous `View.OnClickListener` to `txt_install` alone. That listener checks `AppConfig.isOnline(getActivity())` at tap time. Online, it builds an `ACTION_VIEW` intent for the entry's `url` with `FLAG_ACTIVITY_NEW_TASK`. Offline, it shows the "Check Your Internet Connection And Try Again." toast. `img_logo`, `txt_title` and `txt_description` never get a listener. An `ImageView` is not clickable by default, so a tap on the most prominent element, the icon, does nothing.

The least invasive fix is to keep the existing anonymous listener exactly as it is and hold it in a local `View.OnClickListener` instead of passing it straight to `txt_install`. The same instance is then registered on `txt_install`, `img_logo`, `txt_title` and `txt_description`. I considered pulling the body out into a separate method. That would move the whole online check, the intent construction and the silent catch for no real gain, and it risks subtly changing behaviour. Wrapping the views in a clickable parent would need a layout change, and the layout is shared by whatever else inflates `viewpager_top_view`. A shared listener changes only this page. Calling `setOnClickListener` also marks each view clickable, so the icon starts receiving taps with no extra call.

Every wired view goes through the same listener, so all the existing behaviour carries over. The link is read again from `AppConfig.appItems.get(1).url` at tap time, connectivity is checked at tap time, and any exception from `startActivity` is still swallowed. The guard `AppConfig.appItems != null && AppConfig.appItems.size() > 1` still decides whether anything is wired. When it fails, no view on the page gets a listener, not just the install text. I need to update the comment above that guard, which currently speaks only of the install text. `txt_star` stays unwired because the fixed rating is not part of the entry itself. Callers build the fragment with the no-argument constructor from two pager adapters, and nothing about construction changes.

Take a list with two entries where entry 1 has a url and the device is online. Today a tap on the icon does nothing and only a tap on the install text starts the `ACTION_VIEW` intent. Afterwards, a tap on the icon, title, description or install text starts that same intent for entry 1's url. Offline, all four show the connection toast instead of only the install text. With a list of one entry, nothing is wired before or after, and the page keeps its layout defaults.

A test should tap each of the four views with a two-entry list and check that the same view intent is fired for entry 1's url, and that the toast appears when offline. It should also check that with a single entry none of them has a click listener.

@@ -35,7 +35,7 @@
         TextView txt_description = itemView.findViewById(R.id.txt_description);
 
         // Shows entry 1 and requires at least two entries. Otherwise the page keeps its layout
-        // defaults and the install text gets no listener.
+        // defaults and none of its views gets a click listener.
         if (AppConfig.appItems != null && AppConfig.appItems.size() > 1) {
             // Glide loads the icon URL into img_logo asynchronously, tied to the hosting
             // activity's lifecycle.
@@ -45,7 +45,9 @@
             // The rating text is the same fixed value whichever entry is shown.
             txt_star.setText("4.6");
 
-            txt_install.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the install text, the icon, the title and the description, so
+            // a tap anywhere on the promoted entry opens the same link.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The connectivity check runs at tap time, not when the page is built.
@@ -66,7 +68,12 @@
                     }
 
                 }
-            });
+            };
+            txt_install.setOnClickListener(openListener);
+            // Setting a listener also makes the icon clickable, which an ImageView is not by default.
+            img_logo.setOnClickListener(openListener);
+            txt_title.setOnClickListener(openListener);
+            txt_description.setOnClickListener(openListener);
         }
         return itemView;
     }
